An episode can fail Java serialization even when its subtitles are fine. This happens when the subtitle list handed to setSubtitleList is a list class that is not itself serializable, such as a subList view. Saving or passing such an episode should work regardless of which List implementation the caller supplied.

EpiModel implements Serializable and relies entirely on default serialization. The header comment admits the weakness: serialization succeeds only when the subtitle list the instance holds is itself serializable. Gson fills subtitleList with an ArrayList, which is fine. But setSubtitleList accepts any List<SubtitleModel>. The detail screen sets it from another model's subtitle getter, so the runtime class is whatever that code returns. A view such as ArrayList.subList is not Serializable. Writing an episode that holds one throws NotSerializableException, although the subtitles themselves are ordinary data.

One option is to copy into an ArrayList inside setSubtitleList. That changes what getSubtitleList returns: callers would get a different instance from the one they passed, and edits to their list would no longer show through. A custom private writeObject keeps the in-memory behaviour exactly as it is. When the current list is not Serializable, I swap a plain ArrayList copy into the field only for the duration of defaultWriteObject. A finally block then restores the caller's list. Serializable lists, and a null list, are written untouched, so the field values written for every instance that serializes today stay the same.

Edge cases follow from that. A null subtitleList is left alone and still comes back null. An ArrayList from Gson is written as the same object. The copy is shallow, so each SubtitleModel still has to be serializable, which it probably already is. The header comment must be mended to say that and to describe the copy. The fix needs imports for IOException, ObjectOutputStream and ArrayList. A test should serialize an episode whose list is a subList, read it back, and check the subtitles. It should also check that getSubtitleList on the original returns the same instance afterwards.

Take subtitleList set to list.subList(0, 2) of a three-element ArrayList. Today writing the episode throws NotSerializableException naming java.util.ArrayList$SubList. With the new method it writes, and after reading back, getSubtitleList yields an ArrayList holding those two subtitles. With subtitleList set to a plain ArrayList, both before and after, the same list is written directly.

@@ -3,12 +3,16 @@
  * named in its @SerializedName, and the getters and setters read or replace those values
  * afterwards. Every scalar value, numbers and flags included, is kept as a String, and the
  * subtitles arrive as a list of SubtitleModel. The class is Serializable so a whole instance can
- * go through Java serialization, which succeeds only when the subtitle list it holds is itself
- * serializable.
+ * go through Java serialization, which succeeds as long as each SubtitleModel is serializable; a
+ * subtitle list whose own class is not serializable, such as a subList view, is written as a
+ * plain copy.
  */
 package org.dravinor.plus.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -192,4 +196,18 @@
     public String getpath() {
         return path;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SubtitleModel> original = subtitleList;
+        if (original != null && !(original instanceof Serializable)) {
+            // Write a serializable copy in place of a list view, then put the caller's own list
+            // back so getSubtitleList still returns the same instance.
+            subtitleList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            subtitleList = original;
+        }
+    }
 }
